The activity manager keeps every tracked activity in a static list through ordinary references. Several screens register themselves but never unregister, so a destroyed activity stays reachable for the life of the process. That leaks the activity and its whole view tree. It also blocks a later instance of the same class from being tracked, because entries are matched by simple class name, and it can make index lookups return a dead screen. The manager should stop keeping activities alive. Entries whose activity has been reclaimed should simply drop out of every query. Callers should not need to change.

The manager's list is a static ArrayList<Activity> that the private constructor assigns. Whatever goes into it through addActivity stays strongly reachable from a static field until removeActivity, finishAllActivitiesExcept or removeAll takes it out. Several screens, such as ActivityFeedback, ActivitySignIn, ActivityStreetView, ActivityTerms and AppIntro, call addActivity and probably never call removeActivity. Once one of those is destroyed by the system, its instance, window and views are still pinned by this list.

The leak is not the only effect, because the list is keyed by simple class name. isActivityAdded(Activity) compares class names, and addActivity refuses anything whose name is already present. A destroyed AppIntro therefore blocks every later AppIntro from being tracked. The index lookups also see it: getActivityAtIndex(0) can hand back a screen that no longer exists, and DLManager asks for index 1, so its answer shifts with it.

My plan is to hold the activities weakly. The field becomes an ArrayList<WeakReference<Activity>>. Every read goes through one private static helper. The helper walks the list with an Iterator, removes entries whose get() is null, and returns a fresh ArrayList<Activity> of the survivors in insertion order. Each query then runs over that snapshot instead of over the raw field. This needs imports of java.lang.ref.WeakReference and java.util.Iterator next to the existing ArrayList import.

I considered a few alternatives. One is to require every screen to unregister in onDestroy. That is a discipline the manager cannot enforce, and the leak would come back with the next screen that forgets. Another is to filter on isFinishing() when reading. That tells me nothing about activities destroyed by the system without finishing, and it would change which live screens finishAllActivitiesExcept acts on. A WeakHashMap keyed by activity would lose insertion order, and getActivityAtIndex depends on that order. A list of weak references keeps the order, the first-in-wins rule for a class name, and the existing public methods exactly as they are.

finishAllActivitiesExcept already iterated over a copy, new ArrayList<>(mListActivities), because removeActivity changes the list inside the loop. The snapshot from the helper plays that same role, so the loop body stays as it is. I only update the comment so it says the loop runs over a snapshot of live activities. removeActivity is still called per activity. Through isActivityAdded that prunes the list again each time, which is quadratic in principle but harmless for a handful of screens.

getActivityAtIndex takes the snapshot once, checks its size and indexes into it. Indices now count only live activities. I update the doc comment to say so, while keeping the note about null for an empty list or an out-of-range index. The present code calls mListActivities.size() without a null check. Through getInstance the field is never null at that point. The helper returns an empty list for a null field anyway, so that path returns null instead of throwing.

The three boolean queries keep their shape and their null guards. isActivitiesOtherThan and both isActivityAdded overloads simply loop over the helper's snapshot. Their comparisons on getClass().getSimpleName() do not change, so "ActivityMain" against a list holding only a live ActivityMain still gives false.

removeActivity keeps its guard: the class name must be present before anything is removed. The removal itself can no longer be mListActivities.remove(activity), because the list holds reference objects and not activities. Instead I iterate the references and remove the one whose get() is the same instance, compared with ==. Activity does not override equals, so the old remove(activity) already matched by identity, and the doc comment saying removal is by instance stays true. Passing a second instance of a tracked class still leaves the list unchanged.

addActivity wraps the activity in new WeakReference<>(activity) before adding it. Its duplicate check goes through isActivityAdded, which now prunes first. That check is exactly what lets a fresh AppIntro be tracked once the old one has been collected.

removeAll and removeAllActivities need nothing new: clear() on a list of references empties it just as before. getInstance and the constructor still create a fresh list, now of the new element type. The field name mListActivities stays the same. The test rule names this class by its qualified name, probably to reset its static state. If it writes to this field by reflection, it has to be checked that it sets null or a fresh list and not a list of activities.

An example under the present lines. AppIntro is added, then ActivitySignIn, and AppIntro is later destroyed without being removed. The list is [AppIntro, ActivitySignIn] for good. getActivityAtIndex(0) returns the dead AppIntro, getActivityAtIndex(1) returns ActivitySignIn, and a new AppIntro passed to addActivity is ignored.

The same sequence under the new lines. As long as the dead AppIntro is still strongly reachable from somewhere else, or has not yet been collected, the results are identical. Garbage collection timing is not deterministic, and I do not claim otherwise. Once it is collected, the next read prunes it. getActivityAtIndex(0) then returns ActivitySignIn, index 1 returns null, and a new AppIntro is accepted and placed after ActivitySignIn.

For finishAllActivitiesExcept("ActivityMain") with live entries [ActivityMain, ActivityTerms], both versions finish ActivityTerms and leave only ActivityMain in the list. A cleared entry would have made the old loop call finish on a dead screen. Under the new lines it never reaches the loop.

A test should pin down the deterministic parts. After addActivity of two different classes, the lookups by index return them in insertion order. addActivity of a second instance of an already tracked class is ignored. removeActivity with that second instance leaves the list unchanged, while removeActivity with the tracked instance empties that slot. finishAllActivitiesExcept finishes and drops every other class and keeps the named one. removeAll followed by getInstance yields an empty list. Collection itself cannot be forced reliably, so the test should not depend on a reference being cleared.

@@ -8,15 +8,19 @@
 
 import android.app.Activity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MyActivityManager {
     private static MyActivityManager mInstance;
 
     /**
      * Static, but assigned in the private constructor, so each new singleton replaces the list.
-     */
-    private static ArrayList<Activity> mListActivities;
+     * Activities are held through weak references so that a tracked activity that is never
+     * removed can still be garbage collected; cleared entries are pruned whenever the list is read.
+     */
+    private static ArrayList<WeakReference<Activity>> mListActivities;
 
     private MyActivityManager() {
         mListActivities = new ArrayList<>();
@@ -41,6 +45,36 @@
     }
 
     /**
+     * Drops entries whose activity has been garbage collected and returns the remaining
+     * activities, in insertion order, as a new list that is safe to iterate while the tracked
+     * list changes.
+     */
+    private static ArrayList<Activity> getLiveActivities() {
+
+        final ArrayList<Activity> liveActivities = new ArrayList<>();
+
+        if (mListActivities != null) {
+
+            final Iterator<WeakReference<Activity>> iterator = mListActivities.iterator();
+
+            while (iterator.hasNext()) {
+
+                final Activity activity = iterator.next().get();
+
+                if (activity == null) {
+
+                    iterator.remove();
+                } else {
+
+                    liveActivities.add(activity);
+                }
+            }
+        }
+
+        return liveActivities;
+    }
+
+    /**
      * An activity whose simple class name is already in the list is not added, even if it is a
      * different instance.
      */
@@ -50,7 +84,7 @@
 
             if (mListActivities != null) {
 
-                mListActivities.add(activity);
+                mListActivities.add(new WeakReference<>(activity));
             }
         }
     }
@@ -62,8 +96,8 @@
     public void finishAllActivitiesExcept(final String mActivityName) {
 
         if (mListActivities != null) {
-            // iterate over a copy since activities are removed from the list inside the loop
-            for (final Activity activity : new ArrayList<>(mListActivities)) {
+            // iterate over a snapshot of live activities since entries are removed inside the loop
+            for (final Activity activity : getLiveActivities()) {
 
                 if (!activity.getClass().getSimpleName().equals(mActivityName)) {
 
@@ -77,12 +111,13 @@
 
     /**
      * Returns null for an empty list or an out-of-range index, because the exception from get is
-     * caught.
+     * caught. Indices count only activities that have not been garbage collected.
      */
     public Activity getActivityAtIndex(final int index) {
-        if (mListActivities.size() > 0) {
+        final ArrayList<Activity> liveActivities = getLiveActivities();
+        if (liveActivities.size() > 0) {
             try {
-                return mListActivities.get(index);
+                return liveActivities.get(index);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -99,7 +134,7 @@
         boolean isOtherActivitiesAdded = false;
 
         if (mListActivities != null) {
-            for (final Activity activity : mListActivities) {
+            for (final Activity activity : getLiveActivities()) {
 
                 if (!activity.getClass().getSimpleName().equals(mActivityName)) {
 
@@ -117,7 +152,7 @@
 
         if (mListActivities != null) {
 
-            for (final Activity activity : mListActivities) {
+            for (final Activity activity : getLiveActivities()) {
 
                 if (activity.getClass().getSimpleName().equals(mActivity.getClass().getSimpleName())) {
 
@@ -137,7 +172,15 @@
 
         if (mListActivities != null && isActivityAdded(activity)) {
 
-            mListActivities.remove(activity);
+            final Iterator<WeakReference<Activity>> iterator = mListActivities.iterator();
+
+            while (iterator.hasNext()) {
+
+                if (iterator.next().get() == activity) {
+
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -147,7 +190,7 @@
 
         if (mListActivities != null) {
 
-            for (final Activity activity : mListActivities) {
+            for (final Activity activity : getLiveActivities()) {
 
                 if (activity.getClass().getSimpleName().equals(mActivityName)) {
 
